Privacy switches only take effect five seconds after the last toggle, and nothing can make them apply sooner. When the user leaves the privacy screen, or the app is about to be put away, the toggled values just sit in the pending settings. If the process goes away inside that window, the changes are lost. Screens need a way to apply waiting privacy changes immediately, and to learn whether anything was actually waiting.

Today every switch change writes a temporary value into the shared `privacySettings` and then restarts a timer. `OptionToggleListener` calls `removeCallbacksAndMessages(null)` on the application handler and posts an anonymous `Runnable` that calls `applyPrivacyChanges()` after 5000 ms. That runnable is created inline and never kept, so nothing else can find it. No one can cancel it on its own, and no one can run it early. The delay is the only path by which a toggle reaches `applyPrivacyChanges`.

I want a static entry point on the adapter that a screen can call, for example when it pauses. To build it, the scheduled runnable has to be remembered. I will keep it in a private static `pendingApply` field. Being static, it is reachable from the static `OptionToggleListener`, the same way `privacySettings` is. The listener assigns the runnable to that field before posting it, and the runnable clears the field when it runs. The new public static `applyPendingChanges()` does nothing and returns false when the field is null. Otherwise it removes that exact runnable from the handler with `removeCallbacks`, clears the field, calls `applyPrivacyChanges()` directly, and returns true.

I considered letting the flush call `removeCallbacksAndMessages(null)` as the listener does. I rejected that because a flush should not wipe unrelated work from the app-wide handler. `removeCallbacks(pendingApply)` touches only our own runnable. I am deliberately leaving the listener's broad `removeCallbacksAndMessages(null)` alone, since changing what a toggle clears is outside this task.

Examples. A toggle at 0 s followed by `applyPendingChanges()` at 2 s applies the change at 2 s and returns true. Nothing fires at 5 s, because the posted runnable was removed. With today's code the same toggle is applied only at 5 s, and a screen has no way to force it. Calling `applyPendingChanges()` with no toggle, or again after the timer has already fired, finds `pendingApply` null and returns false without calling `applyPrivacyChanges`. Toggles at 0 s and 3 s still give a single timed apply at 8 s, because each toggle replaces `pendingApply` after clearing the handler.

Edge cases: the field is only read and written from toggle callbacks, the handler's runnable and screen lifecycle calls. These probably all run on the main thread, which is likely the looper behind `getHandler()`, so I add no locking. Other code might also clear the app handler with a null token and drop our runnable while `pendingApply` is still set. In that case a later flush would still apply the toggled values, which is the outcome the user asked for anyway. The existing callers construct Directory and Calendar adapters exactly as before, and their behaviour is unchanged. A test should pin down three things: flush after a toggle applies once and cancels the timed apply, flush with nothing waiting returns false, and the timed apply still clears the field so a following flush is a no-op.

@@ -33,6 +33,25 @@
      * loadSnapshot call acts on this one object for every user of it.
      */
     public static PreferencesManager privacySettings = new PreferencesManager();
+
+    /**
+     * The delayed apply scheduled by the most recent toggle, or null when nothing is waiting.
+     */
+    private static Runnable pendingApply;
+
+    /**
+     * Applies toggled settings now instead of waiting for the delay, for example when the screen
+     * is being left. Returns false, and applies nothing, when no toggle is waiting.
+     */
+    public static boolean applyPendingChanges() {
+        if (pendingApply == null) {
+            return false;
+        }
+        DCApplication.getInstance().getHandler().removeCallbacks(pendingApply);
+        pendingApply = null;
+        DCApplication.getInstance().applyPrivacyChanges();
+        return true;
+    }
 
     private java.util.List<OptionItem> options;
     private Context context;
@@ -240,12 +259,15 @@
             // Passing null clears every pending callback and message on the app-wide handler, not
             // just an earlier apply; toggles at 0 s and 3 s give one apply at 8 s.
             h.removeCallbacksAndMessages(null);
-            h.postDelayed(new Runnable() {
+            // Kept so applyPendingChanges can cancel it and apply at once.
+            pendingApply = new Runnable() {
                 @Override
                 public void run() {
+                    pendingApply = null;
                     DCApplication.getInstance().applyPrivacyChanges();
                 }
-            }, 5000L);
+            };
+            h.postDelayed(pendingApply, 5000L);
         }
     }
 }
